The busy indicator on the main screen can disappear while work is still running. The first load and a profile refresh share one busy flag, so whichever finishes first clears it for both, and two overlapping profile refreshes do the same. The user then sees an idle screen and may tap again, although results are still on their way. The indicator should stay up until every one of these jobs has returned, and a background reload must not take it down early. When only one such job runs, the indicator should still go away once that job is done.

The weakness is in setBusy. It copies the given value straight into the busy field of uiState, so the flag remembers only the last caller and knows nothing about who else is still working. The view model starts several coroutines in its init block and another one for every event, all in viewModelScope, so overlapping work is normal here. One boolean that several jobs write independently cannot describe that situation.

Two jobs raise the flag. LoadPlaythroughCoroutine calls setBusy(true) at its start and setBusy(false) at its end, and it runs on MainEvent.RefreshProfile. ApplyResultCoroutine calls both as well, and the init block runs it with showLoading = true. Nothing makes a profile refresh wait for the first load, and nothing stops a second profile refresh from starting while the first is running, because the "Refresh profile" button in GamesUi sends the event on each tap.

Take a first load that is still running when the user taps that button. The load has called setBusy(true) and the refresh calls it again, so busy is true. The load then finishes and calls setBusy(false), which today runs it.copy(busy = false). From that moment the screen reports idle although the profile refresh has not returned. Two quick taps on the button end the same way: the first refresh to finish clears the flag that the second one still needs.

There is also a quieter case. GamesUi sends MainEvent.Refresh, which reloads with showLoading = false, and that reload can overlap the first load. If applyResult calls setBusy(false) whatever showLoading says, a reload that never raised the indicator can take it down for the load that did. I still have to check that branch, but I want a solution that is right in both cases.

The obvious repair is to turn setBusy itself into a counter, where true adds one and false subtracts one. I decide against it because it relies on every caller being strictly balanced. If the reload calls setBusy(false) without a matching true, the counter drops below the number of running jobs and the same fault returns, and clamping at zero does not help while another job is counted. It would also change the meaning of a function that other files in the package already call.

Instead, the view model itself counts the jobs that own the indicator, since it is the one that launches them. A private busyJobs counter goes up when such a job starts and down when it ends, inside a small suspend helper named keepBusyDuring. The first load and the profile refresh run through that helper. setBusy keeps its signature and writes value || busyJobs.value > 0, so a false from any job is ignored while another owner is active. The jobs in the other files need no change.

With the overlapping load and refresh, busyJobs is now 2. When the load calls setBusy(false), the expression is false || 2 > 0, so busy stays true. The helper then lowers the counter to 1 and calls setBusy(false) again, which still gives true. When the refresh ends, its own call sees 1 and leaves the flag up, then the helper lowers the counter to 0 and its call gives false. With a single job the counter goes from 1 to 0 and the indicator goes away when that job returns.

That second call to setBusy(false) in the helper is essential. A job's own closing call always happens while the job is still counted, so on its own it can no longer clear the flag. Placing the decrement and the call in a finally block means that an exception or a cancellation of the job also releases the indicator. Neither statement suspends, so both run even in a cancelled coroutine, and the exception still propagates as it would without the helper.

The position of the counter matters. viewModelScope normally dispatches immediately on the main thread, so the first launch in init can run its body before the constructor is finished. busyJobs therefore has to be declared above the init block, next to actionHandler. I use a MutableStateFlow for it because update is already the way this class changes shared values, and it keeps the increments safe if a job ever resumes on another dispatcher.

One consequence deserves attention. loadPlaythrough sends its result action between its two setBusy calls, and events is a rendezvous channel, so the job does not return until the collector takes that action. The indicator then stays up during that wait, even if another job finishes in the meantime. I accept this, because the refresh really has not finished from the user's point of view, and a lone refresh already behaves that way. The silent reload stays outside the helper, so it does not become an owner of the indicator, and updates still start only after it returns.

A test should hold two jobs open with repositories it controls, let one finish and assert that state.value.busy is still true, then let the other finish and assert that it is false. It should do this for both finishing orders and for two profile refreshes. A further case should complete a MainEvent.Refresh during a profile refresh and expect busy to stay true. Finally, a single failing profile refresh should leave busy false, so that the finally block is pinned down too.

@@ -4,6 +4,8 @@
  * the view model. On creation, five coroutines start in the view model scope: a first load with
  * loading shown, the profile, the playthroughs, the progress and the updates. Screens consume
  * actions through handleActions, and onEvent runs each event's job on a coroutine of its own.
+ * The first load and the profile refreshes can overlap; the busy indicator belongs to all of them
+ * and goes away only when the last one has returned.
  */
 package playthrough.ui
 
@@ -40,11 +42,22 @@
      * the action.
      */
     internal val events = Channel<UiAction>()
+    /**
+     * What the main screen shows. Its busy flag stays true for as long as any job that owns the
+     * busy indicator is running.
+     */
     val state: StateFlow<MainUiState> get() = uiState
+    /**
+     * How many running jobs own the busy indicator. Declared before the init block, because the
+     * first load can start, and count itself here, while the constructor is still running.
+     */
+    private val busyJobs = MutableStateFlow(0)
     private var actionHandler: (suspend CoroutineScope.(UiAction) -> Unit)? = null
 
     init {
-        viewModelScope.launch { applyResult(this@MainViewModel, showLoading = true) }
+        viewModelScope.launch {
+            keepBusyDuring { applyResult(this@MainViewModel, showLoading = true) }
+        }
         viewModelScope.launch { loadProfile(this@MainViewModel) }
         viewModelScope.launch { observePlaythroughs(this@MainViewModel) }
         viewModelScope.launch { collectProgress(this@MainViewModel) }
@@ -71,13 +84,37 @@
                     applyResult(this@MainViewModel, showLoading = false)
                     collectUpdates(this@MainViewModel)
                 }
-                MainEvent.RefreshProfile -> loadPlaythrough(this@MainViewModel)
+                MainEvent.RefreshProfile -> {
+                    // The first load or an earlier tap may still be running, so this refresh
+                    // holds the indicator for itself until it returns.
+                    keepBusyDuring { loadPlaythrough(this@MainViewModel) }
+                }
             }
         }
     }
 
+    /**
+     * Shows or hides the busy indicator. A request to hide it has no effect while a job started
+     * through keepBusyDuring is running, so one job cannot hide the indicator of another.
+     */
     internal fun setBusy(value: Boolean) {
-        uiState.update { it.copy(busy = value) }
+        uiState.update { it.copy(busy = value || busyJobs.value > 0) }
+    }
+
+    /**
+     * Runs a job that owns the busy indicator. The job raises the indicator itself with setBusy;
+     * from then on it stays up at least until the job returns, fails or is cancelled.
+     */
+    private suspend fun keepBusyDuring(job: suspend () -> Unit) {
+        busyJobs.update { it + 1 }
+        try {
+            job()
+        } finally {
+            // The job's own setBusy(false) came while it was still counted and so hid nothing.
+            // Ask again now that it is not; the indicator stays if another owner is running.
+            busyJobs.update { it - 1 }
+            setBusy(false)
+        }
     }
 }
 
